The resend countdown on the OTP screen runs one second low. With 999 ms still to wait it already reads 0 although the resend action is not yet available, and a minute that has only just begun reads 59. The number, and the progress bar that follows it, should show a part-used second as still remaining, so that 0 never appears while there is time left.

On every tick the timer turns `millisUntilFinished` into seconds with an integer division by 1000, once for the text in `tvOtpTimer` and once for the progress of `pbOtpTimer`. That division drops the remainder, so any part of a second counts as nothing. The platform countdown reports the time really left at the moment of the tick, and since ticks usually arrive a little late, that is seldom an exact multiple of 1000. The truncated figure is therefore nearly always one below the second the user is actually in.

Two values show it. A tick at 59999 ms, which is probably what the start of a one-minute wait looks like, gives 59 today and gives 60 with rounding up. A tick at 999 ms gives 0 today, so the user sees 0 for almost a full second while the action is still to be re-enabled by `onFinish`; rounded up, it gives 1. Truncation can also make the display jump: ticks at exactly 60000 and then at 58999 read 60 and 58, whereas rounding up reads 60 and 59.

I round up by adding 999 before dividing, all in `long`, and cast to `int` only at the end. Simply adding one to the truncated result would be wrong on exact multiples, since 60000 would read 61. Rounding to the nearest second would still show 0 at 400 ms, which is the same fault in a smaller window. `Math.ceil` would work, but it brings in floating point for a plain integer question.

Text and bar have to stay in step, which the comment beside the bar already promises, so the rule belongs in one small private helper that both updates call. Changing only the text would leave the bar one unit behind it. The binding is still reread before the bar is touched and the null checks stay as they are, because the fault lies only in the arithmetic. The comment that describes truncation, with its 59400 and 999 examples, becomes false and has to state the new results, 60 and 1. The bar's maximum is probably set to 60 in the layout; that is still to be checked, though `setProgress` caps a value above the maximum, so a lower one would merely keep the bar full for the first second.

A test should pin the boundaries: 60000 gives 60, 59999 gives 60, 59000 gives 59, 1000 gives 1, 999 gives 1, 1 gives 1 and 0 gives 0. Exact multiples of 1000 read the same before and after; every other positive value reads one higher. It should also assert that the text and the progress carry the same number for the same tick, since that is what a later change to just one of them would break.

@@ -35,8 +35,8 @@
         if (binding != null) {
             TextView tvOtpTimer = (TextView) binding.tvOtpTimer;
             if (tvOtpTimer != null) {
-                // Whole seconds left, truncated: 59400 ms shows 59 and 999 ms shows 0.
-                tvOtpTimer.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+                // Seconds left, rounded up: 59400 ms shows 60 and 999 ms shows 1.
+                tvOtpTimer.setText(String.valueOf(secondsLeft(millisUntilFinished)));
             }
         }
         binding = fragment.binding;
@@ -45,9 +45,15 @@
             if (pbOtpTimer != null) {
                 // The progress bar gets the same seconds count, so it shrinks in step with the
                 // text.
-                pbOtpTimer.setProgress((int) (millisUntilFinished / 1000));
+                pbOtpTimer.setProgress(secondsLeft(millisUntilFinished));
             }
         }
+    }
+
+    // Counts a started second as still remaining, so 0 is reached only when no time is left.
+    // Ticks usually arrive slightly late, and plain division would show one second too few.
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
     }
 
     // re-enables the resend action and hides the countdown
